Doctor records carry their display position in DOC_ORDER, but only as text. Anyone who wants to show a department's doctors in the hospital's intended order has to parse that string themselves, and a plain string sort puts "10" before "2". A missing or malformed value can also make a hand-rolled parse fail.

The doctor record itself should give a numeric reading of its order and a ready way to sort a list of doctors by it. Doctors without a usable order should go last. Doctors that share a value should keep the order the server sent them in.

Right now HosDoctor is a flat carrier. Simple XML fills thirteen public String fields from a DOC element, every element is optional, and the Parcelable code copies the same thirteen strings in and out in a fixed sequence. The class adds no meaning on top of the text. That is fine for names and codes, which the screens just show or pass on: DOC_NAME goes into a header, and DEPT_CODE and DOC_NO go into request parameters. DOC_ORDER is different. Its only plausible use is to put doctors in sequence, and as a String it cannot do that correctly.

The cause is simply the type. The XML mapping reads every element as text, and there is nothing between the raw field and a caller that wants a number. Any screen that wants order has three choices. It can compare the strings and get lexicographic order. It can call Integer.parseInt inline and crash on a null or blank value. Or it can write its own defensive parse. Since the element is declared with required = false, null is a normal state for this field, not an exotic one.

Here is a concrete case: three doctors whose DOC_ORDER values are "2", "10" and "". Comparing the strings as they stand gives "", then "10", then "2". The doctor with no order ends up first and the tenth comes before the second. With the numeric reading they come out 2, 10, and then the doctor with the empty value, who gets the "no order" value and sorts last. A value of " 3 " with stray spaces reads as 3 after trimming. The values "abc" and null both read as no order.

I want the parse in one place, on the record, as getOrderValue. It never throws. Null, blank after trimming, non-numeric text and numbers too large for an int all give one sentinel, UNORDERED. I set it to Integer.MAX_VALUE so that these doctors fall naturally to the end of an ascending sort without special-casing them in the comparator. The sentinel is private. Callers only need to know that unusable orders sort last, and the Javadoc on the method says so.

There is a trade-off. A doctor whose DOC_ORDER is literally "2147483647" is indistinguishable from one with no order, and the two compare as equal. I accept that. Nobody numbers display positions that high, and the only effect is that such a doctor shares the last group. For the same reason I am not adding a public "has order" predicate: it would give a wrong answer in exactly that case, and nothing needs it yet.

On top of the accessor I add ORDER_COMPARATOR, a public static Comparator that compares the two integers ascending. I write the comparison as two explicit branches rather than relying on a helper that may not exist on older Android API levels. Subtraction is out because it overflows once UNORDERED is involved: MAX_VALUE minus a negative order would wrap. Equal values return 0. That matters because I also add sortByOrder, a static method that sorts a list in place with Collections.sort. Collections.sort is documented as stable, so doctors with equal order values, and the whole group without one, keep the relative positions the response gave them. Keeping arrival order for ties is the least surprising behaviour when the hospital left order blank.

I considered making HosDoctor implement Comparable instead. That would give the record one "natural" order, and natural ordering normally comes with expectations about equals consistency that this class does not meet. Two distinct doctors with the same DOC_ORDER would compare as 0 while not being equal. A named comparator says exactly what it orders by and leaves room for other orderings later. Returning a sorted copy instead of sorting in place is another option, but the lists are probably built fresh from a parsed response before they reach an adapter, so sorting in place is cheaper and matches how Collections.sort is used.

This change leaves a lot alone on purpose. DOC_ORDER stays a public String with the same @Element annotation, so XML parsing behaves as before and any code reading the raw text still gets the raw text. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel layout stays the same thirteen strings in the same sequence. The new members are static or methods, not instance fields, so they add nothing to parcel state and give Simple XML nothing new to map. Field access like doctor.DEPT_CODE or doctor2.HOS_NAME compiles and behaves as it does today.

Beyond the new methods, a few comments and imports need to change. The class header should say that DOC_ORDER is also read as a number and why. The "every element is optional" note should say that a missing DOC_ORDER is treated as unordered rather than being an error. DOC_ORDER gets its own short Javadoc pointing at the numeric reading, so someone who finds the String field knows not to compare it directly. The class then needs java.util.Collections, Comparator and List, which come from the standard library.

Edge cases to keep in mind: negative numbers parse and sort before zero, which is consistent and harmless. Leading and trailing whitespace is trimmed before parsing, because a padded value like " 3 " is a likely shape for XML text content. A null list or a null element in the list still throws from Collections.sort or the comparator. I am not adding guards for that, since a list of doctors containing null is a bug upstream and hiding it would make it harder to find.

A test should pin down getOrderValue for "5", " 5 ", "-1", "", null, "x" and "99999999999". The last four should all land on the same value, and that value should be larger than any of the first three. A second test should sort a list with orders "10", null, "2", "" and "2" with sortByOrder. The result should be the two "2" doctors in their original relative order, then "10", then the null and "" doctors in their original relative order. A third test can check that the comparator returns 0 for two doctors with equal orders and has the correct sign in both directions, including against an unordered doctor, to guard against anyone later rewriting it as a subtraction.

With this in place, any screen that lists doctors can call the sort once on the parsed list and get the hospital's intended sequence, with the parsing rules living next to the field they interpret.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. Simple XML fills fields by element name and,
  * because the root is not strict, skips elements it has no field for. writeToParcel and the Parcel
  * constructor then copy the same thirteen strings out and back in one fixed sequence.
+ * DOC_ORDER arrives as text, so it is also read as a number here, which lets a list of doctors
+ * be put in the order the hospital assigns instead of the order the strings happen to sort in.
  */
 package com.nj.childhospital.bean;
 
@@ -12,12 +14,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Root(name = "DOC", strict = false)
 public class HosDoctor implements Parcelable {
 
     /**
      * Every element is optional: when a response omits one, parsing still succeeds and the field
-     * is left null.
+     * is left null. A missing DOC_ORDER is treated as "no order" rather than as an error.
      */
     @Element(required = false)
     public String HOS_ID;
@@ -52,11 +58,41 @@
     @Element(required = false)
     public String SPRECHSTUNDE;
 
+    /**
+     * Display position as sent by the server. Compare doctors with getOrderValue or
+     * ORDER_COMPARATOR rather than with this text, since "10" sorts before "2" as a string.
+     */
     @Element(required = false)
     public String DOC_ORDER;
 
     @Element(required = false)
     public String IMAGE_URL;
+
+    /**
+     * Value used by getOrderValue when DOC_ORDER is missing, blank or not a whole number, so that
+     * such doctors sort after every doctor with a usable order.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Returns DOC_ORDER as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one too large for an int, gives UNORDERED instead of failing, because
+     * the element is optional and a bad value should only move the doctor to the end of a list.
+     */
+    public int getOrderValue() {
+        if (DOC_ORDER == null) {
+            return UNORDERED;
+        }
+        String text = DOC_ORDER.trim();
+        if (text.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +143,35 @@
     }
 
     /**
+     * Sorts the given list in place with ORDER_COMPARATOR. Collections.sort is stable, so doctors
+     * that share an order value, or that have none, keep their relative positions.
+     */
+    public static void sortByOrder(List<HosDoctor> doctors) {
+        Collections.sort(doctors, ORDER_COMPARATOR);
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels a HosDoctor.
      */
     public static final Parcelable.Creator<HosDoctor> CREATOR = new HosDoctorCreator();
+
+    /**
+     * Orders doctors by the numeric value of DOC_ORDER, smallest first, with doctors lacking a
+     * usable order last. Doctors with the same value compare as equal, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    public static final Comparator<HosDoctor> ORDER_COMPARATOR = new Comparator<HosDoctor>() {
+        @Override
+        public int compare(HosDoctor left, HosDoctor right) {
+            int a = left.getOrderValue();
+            int b = right.getOrderValue();
+            if (a < b) {
+                return -1;
+            }
+            if (a > b) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
